A NightTextView only keeps one compound drawable. If a layout gives it drawables on more than one side, only the last side is remembered. Each night switch then clears every other side. Switching back to day puts that one remembered drawable on the drawable_gravity side, even if it came from a different side. There is also no way to change these drawables at runtime: any drawable set in code is replaced on the next switch. The view should keep each side's day drawable, swap only the configured side at night, and accept runtime drawable changes that last across switches.

The view captures its inflated state once in init, then switches between that state and the night values each time applyDarkColor runs. Text color and background are each a single value, and that model works for them. Compound drawables are a set of four slots. The code treats them as a single value too.

In init, the view loops over getCompoundDrawables(), which returns left, top, right and bottom in that order. It assigns every non-null entry to mNormalCompoundDrawable, so the field ends up holding the last non-null side and nothing else. Both branches of applyDarkColor then use a switch on mLocation to call setCompoundDrawablesWithIntrinsicBounds with one non-null argument and three nulls. That call sets all four sides at once, so whatever else was on the view is wiped.

Take a layout with drawable A on the left, drawable B on the bottom, a night drawable N and the default drawable_gravity of 0. Today init remembers only B. Night mode produces (N, null, null, null), so B is gone. Day mode then produces (B, null, null, null), so B has jumped to the left and A is lost for good. The view can never return to the state it was inflated with.

I want the view to remember all four day sides. The night drawable should replace only the side named by mLocation, and day mode should restore each side to what was captured for it. For the same example, night gives (N, null, null, B) and day gives (A, null, null, B). That matches what the layout author most likely meant by giving one night drawable for one side.

The storage becomes a fixed four-slot array, mNormalCompoundDrawables, filled in init by copying the whole getCompoundDrawables() result. I copy into the view's own array rather than keep the returned one, so later reads or changes of the view's drawables cannot alias the remembered day state. A private field may be replaced freely; no caller reaches it.

The two switch statements become redundant once the state is an array indexed the same way as the setter's arguments. I add a small resolve step. It clones the day array and, when dark and mLocation is valid, puts mDarkCompoundDrawable into slot mLocation. Another helper passes all four slots to setCompoundDrawablesWithIntrinsicBounds. The old switch comment said the four positions are left 0, top 1, right 2 and bottom 3. I keep that rule as a range check for 0 to 3. That preserves the present behavior: an out-of-range drawable_gravity falls into the default case and touches no drawable in either mode. Both branches keep that guard, so a bad attribute value still leaves the drawables alone.

One alternative is to keep the single field and only fix the side by also remembering which index it came from. That still loses every other side on each night switch, because setCompoundDrawablesWithIntrinsicBounds cannot leave a side untouched. Another is to call getCompoundDrawables() again at switch time and patch one slot. But after a night switch the view already shows N, so restoring day would have no day value for that slot. The captured array is the only source of truth that survives a round trip.

The day branch keeps its gate, except that "a day drawable was captured" now means any slot is non-null. When only a night drawable exists, every day slot is null. The restore then clears all sides, just as it does today, which is correct because the inflated view had none. I keep the comment that explains this, reworded for the array. The mLocation attribute comment says the same side is used for the restored day drawable whichever side it came from. That is no longer true, so I rewrite it. The header comment's "one compound drawable" and its remark about "the two setters" also need mending.

The second gap is runtime changes. A holder that sets a compound drawable in code sees it replaced the next time applyDarkColor runs, because the view reapplies its captured state. I add two public setters. One records a day drawable for a given side. The other records the night drawable for the configured side. Unlike setDarkTextColor, which only stores, both redraw the drawables at once, because a drawable change that shows only after a mode switch would be surprising. Each names its side convention in its doc comment. An out-of-range side in the day setter is ignored, matching the range rule above.

To redraw immediately, the setters must know which mode the view last showed. NightModeConfig.isNightMode is not reliable for this, because callers pass their own flag: one holder calls applyDarkColor(true) directly, and a night text color of 0 forces the day branch even when isDark is true. So applyDarkColor stores the effective branch it takes in a new mAppliedDark field, computed exactly as the old condition mDarkTextColor != 0 && isDark. The branch test then reads that field, so behavior is unchanged. init calls applyDarkColor before any setter can run, so the field is always set before it is read.

Setting the night drawable to null while night is showing goes through the same redraw. The resolve step then leaves the day drawable in that slot, which is the sensible outcome. Setting a night drawable while day is showing redraws the day drawables unchanged, which is harmless.

Nothing in how callers use the view changes. Holders call applyDarkColor with NightModeConfig.isNightMode or true, and binding classes only hold the type. Text color and background handling, the fallback to c_ffffff, and the attribute names all stay as they are. A view with one compound drawable on the side named by drawable_gravity behaves exactly as before, since the other three slots are null either way. The only visible difference is for views with drawables on several sides, or on a side other than drawable_gravity, and those are the cases that were broken.

A test should inflate a view with left A, bottom B, night N and gravity 0. It should assert night shows N on the left and B at the bottom, and day shows A and B back in place. It should repeat the switch to confirm nothing drifts. Further cases: gravity 5 leaves drawables untouched in both modes. A dark text color of 0 with isDark true restores the day array. Calling the day setter during night mode changes a non-configured side at once and keeps it after switching to day.

@@ -1,8 +1,10 @@
 /*
- * Text view that switches text color, background and one compound drawable between captured day
- * values and night values from attributes. init captures the inflated state, reads the night
- * values and applies the NightModeConfig flag; applyDarkColor reapplies them on each switch. Of
- * the two setters, only setNormalTextColor changes the visible text at once.
+ * Text view that switches text color, background and the compound drawable on one side between
+ * captured day values and night values from attributes. init captures the inflated state,
+ * including the day drawable of every side, reads the night values and applies the
+ * NightModeConfig flag; applyDarkColor reapplies them on each switch. Of the two text color
+ * setters, only setNormalTextColor changes the visible text at once; both compound drawable
+ * setters redraw the drawables at once.
  */
 package com.talmedex.base.widget.nightmode;
 
@@ -22,9 +24,12 @@
     private int mDarkTextColor;
     private Drawable mNormalBackground;
     private Drawable mDarkBackground;
-    private Drawable mNormalCompoundDrawable;
+    // Day drawables for left, top, right and bottom, in that order.
+    private final Drawable[] mNormalCompoundDrawables = new Drawable[4];
     private Drawable mDarkCompoundDrawable;
     private int mLocation;
+    // Whether the last applyDarkColor call took the night branch.
+    private boolean mAppliedDark;
 
     public NightTextView(Context context) {
         this(context, null);
@@ -42,22 +47,17 @@
     private void init(Context context, AttributeSet attrs) {
         mNormalTextColor = getCurrentTextColor();
         mNormalBackground = getBackground();
-        // getCompoundDrawables returns left, top, right and bottom in that order, and the loop
-        // keeps the last non-null one. So with drawables at left and bottom, only the bottom one
-        // is remembered.
+        // getCompoundDrawables returns left, top, right and bottom in that order. Every side is
+        // remembered, so with drawables at left and bottom both come back in day mode.
         Drawable[] compoundDrawables = getCompoundDrawables();
-        for (Drawable drawable : compoundDrawables) {
-            if (drawable != null) {
-                mNormalCompoundDrawable = drawable;
-            }
-        }
+        System.arraycopy(compoundDrawables, 0, mNormalCompoundDrawables, 0, mNormalCompoundDrawables.length);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NightTextView);
         // When the attribute is absent, the night color falls back to the c_ffffff color resource.
         mDarkTextColor = a.getColor(R.styleable.NightTextView_dark_text_color, ContextCompat.getColor(context, R.color.c_ffffff));
         mDarkBackground = a.getDrawable(R.styleable.NightTextView_dark_text_background_color);
         mDarkCompoundDrawable = a.getDrawable(R.styleable.NightTextView_text_dark_compound_drawable);
-        // Defaults to 0, the left side. The same side is used for both the night drawable and the
-        // restored day drawable, whichever side the day drawable came from.
+        // Defaults to 0, the left side. Only this side takes the night drawable; the day drawables
+        // keep the sides they were captured from.
         mLocation = a.getInt(R.styleable.NightTextView_drawable_gravity, 0);
         a.recycle();
         applyDarkColor(NightModeConfig.isNightMode);
@@ -67,32 +67,17 @@
     public void applyDarkColor(boolean isDark) {
         // A night text color of 0 disables the whole night branch, so the day values are applied
         // even when isDark is true.
-        if (mDarkTextColor != 0 && isDark) {
+        mAppliedDark = mDarkTextColor != 0 && isDark;
+        if (mAppliedDark) {
             this.setTextColor(mDarkTextColor);
             if (mDarkBackground != null) {
                 this.setBackground(mDarkBackground);
             }
             // 夜间效果下应用夜间的compoundDrawables效果
-            if (mDarkCompoundDrawable != null) {
-                // 只匹配左(0)、上(1)、右(2)、下(3)四个位置
-                switch (mLocation) {
-                    case 1:
-                        // setCompoundDrawablesWithIntrinsicBounds sets all four sides, so any
-                        // other compound drawables are cleared.
-                        this.setCompoundDrawablesWithIntrinsicBounds(null, mDarkCompoundDrawable, null, null);
-                        break;
-                    case 3:
-                        this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, mDarkCompoundDrawable);
-                        break;
-                    case 0:
-                        this.setCompoundDrawablesWithIntrinsicBounds(mDarkCompoundDrawable, null, null, null);
-                        break;
-                    case 2:
-                        this.setCompoundDrawablesWithIntrinsicBounds(null, null, mDarkCompoundDrawable, null);
-                        break;
-                    default:
-                        break;
-                }
+            if (mDarkCompoundDrawable != null && isValidLocation(mLocation)) {
+                // Only the drawable_gravity side takes the night drawable; the other sides keep
+                // their day drawables instead of being cleared.
+                applyCompoundDrawables(resolveCompoundDrawables(true));
             }
         } else {
             // Day mode always restores the text color; background and drawable change only if one
@@ -104,26 +89,10 @@
                 this.setBackground(mNormalBackground);
             }
             // 日间效果下应用日间的compoundDrawables效果
-            if (mNormalCompoundDrawable != null || mDarkCompoundDrawable != null) {
-                // 只匹配左(0)、上(1)、右(2)、下(3)四个位置
-                switch (mLocation) {
-                    case 1:
-                        // If only a night drawable exists, mNormalCompoundDrawable is null and
-                        // this call removes every compound drawable.
-                        this.setCompoundDrawablesWithIntrinsicBounds(null, mNormalCompoundDrawable, null, null);
-                        break;
-                    case 3:
-                        this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, mNormalCompoundDrawable);
-                        break;
-                    case 0:
-                        this.setCompoundDrawablesWithIntrinsicBounds(mNormalCompoundDrawable, null, null, null);
-                        break;
-                    case 2:
-                        this.setCompoundDrawablesWithIntrinsicBounds(null, null, mNormalCompoundDrawable, null);
-                        break;
-                    default:
-                        break;
-                }
+            if ((hasNormalCompoundDrawable() || mDarkCompoundDrawable != null) && isValidLocation(mLocation)) {
+                // Every side goes back to the drawable captured for it. If only a night drawable
+                // exists, all day slots are null and this removes every compound drawable.
+                applyCompoundDrawables(resolveCompoundDrawables(false));
             }
         }
     }
@@ -143,4 +112,52 @@
         setTextColor(normalTextColor);
         mNormalTextColor = normalTextColor;
     }
+
+    /**
+     * Records the day drawable for one side, 0 left, 1 top, 2 right or 3 bottom, and redraws the
+     * compound drawables for the mode last applied. Other sides are ignored.
+     */
+    public void setNormalCompoundDrawable(Drawable drawable, int location) {
+        if (!isValidLocation(location)) {
+            return;
+        }
+        mNormalCompoundDrawables[location] = drawable;
+        applyCompoundDrawables(resolveCompoundDrawables(mAppliedDark));
+    }
+
+    /**
+     * Records the night drawable for the drawable_gravity side and redraws the compound drawables
+     * for the mode last applied. Passing null leaves the day drawable on that side at night.
+     */
+    public void setDarkCompoundDrawable(Drawable drawable) {
+        mDarkCompoundDrawable = drawable;
+        applyCompoundDrawables(resolveCompoundDrawables(mAppliedDark));
+    }
+
+    private static boolean isValidLocation(int location) {
+        // 只匹配左(0)、上(1)、右(2)、下(3)四个位置
+        return location >= 0 && location <= 3;
+    }
+
+    private boolean hasNormalCompoundDrawable() {
+        for (Drawable drawable : mNormalCompoundDrawables) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Drawable[] resolveCompoundDrawables(boolean isDark) {
+        Drawable[] drawables = mNormalCompoundDrawables.clone();
+        if (isDark && mDarkCompoundDrawable != null && isValidLocation(mLocation)) {
+            drawables[mLocation] = mDarkCompoundDrawable;
+        }
+        return drawables;
+    }
+
+    private void applyCompoundDrawables(Drawable[] drawables) {
+        // setCompoundDrawablesWithIntrinsicBounds sets all four sides at once.
+        this.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
